TermsDialog repeats the same show-and-wire code for each of its three buttons, and the same notify-then-dismiss code for each click. Every change to button behaviour has to be made three times, and the copies can easily drift apart. Please fold these repeats into one shared path for each. Visible behaviour, result codes and dismissal must stay exactly as they are now.

The dialog handles three buttons, positive, negative and neutral, and handles each of them twice in near-identical code. In bindViews, each button gets its own if-block. The block checks its text with TextUtils.isEmpty, makes the TextView visible, attaches the fragment as click listener and sets the text. In onClick, each case of the switch holds its own try block. That block calls listener.onResult(requestCode, CODE) when the listener is non-null, prints any exception, and then calls dismiss(). The copies differ only in the view, the text field and the result constant. So a fix to one path, such as a change to how failures are handled, has to be repeated by hand in the other two. Nothing stops one copy from being missed.

I plan to add two private helpers. The first, bindButton(TextView, String), holds the visibility, listener and text logic, and bindViews calls it once per button. The second, report(int result), holds the listener call, the exception handling and the dismissal, and each switch case becomes a single call with POSITIVE, NEGATIVE or NEUTRAL. I considered a map from view id to result code with a single lookup in onClick. That would move the id-to-code mapping out of plain sight and would need extra handling for unknown ids. The switch is already short once each case is one line, and it keeps the default behaviour: an unknown id still does nothing and does not dismiss.

Nothing callers depend on moves. The public constants, newInstance, setPositiveText, setNeutralText and the ResultListener interface stay untouched. BaseActivity implements onResult and other dialogs pass TermsDialog.POSITIVE to onResult, so the codes and their order of delivery matter. The listener is still called before dismiss(), and dismiss() still runs when the listener throws, so the Javadoc on onClick stays accurate. The comment on the button fields still holds as well: a button becomes visible only when its text is non-empty, and negativeText still has no setter. When a text is empty, bindButton leaves the view exactly as the layout declared it and attaches no listener, as the old blocks did.

Two examples show the behaviour is unchanged. First, a caller sets the positive text to "OK" and leaves the neutral text unset. Before and after, tvPositive is visible with "OK" and clickable. tvNeutral and tvNegative keep their layout visibility and have no listener, because neutralText and negativeText are null. Second, the user taps the positive button and the listener throws. Before, the positive case caught the exception, printed it and dismissed. Now report(POSITIVE) does the same, with the same requestCode and the result 201.

A test should check three things. Each visible button delivers exactly its own constant with the dialog's requestCode, exactly once. The dialog dismisses even when onResult throws. A button whose text is null or empty stays without a click listener. For the third check, the negative button is a natural case, since its text can never be set from outside.

@@ -45,23 +45,20 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setOnClickListener(this);
-            tvPositive.setText(positiveText);
-        }
+        bindButton(tvPositive, positiveText);
+        bindButton(tvNegative, negativeText);
+        bindButton(tvNeutral, neutralText);
+    }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setOnClickListener(this);
-            tvNegative.setText(negativeText);
-        }
-
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            tvNeutral.setVisibility(View.VISIBLE);
-            tvNeutral.setOnClickListener(this);
-            tvNeutral.setText(neutralText);
+    /**
+     * Shows the button with the given text and routes its clicks to onClick. An empty text leaves
+     * the button as the layout declares it, without a click listener.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setText(text);
         }
     }
 
@@ -98,34 +95,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPositive:
-                try {
-                    if (listener != null)
-                        listener.onResult(requestCode, POSITIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                report(POSITIVE);
                 break;
             case R.id.tvNegative:
-                try {
-                    if (listener != null)
-                        listener.onResult(requestCode, NEGATIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                report(NEGATIVE);
                 break;
             case R.id.tvNeutral:
-                try {
-                    if (listener != null)
-                        listener.onResult(requestCode, NEUTRAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                report(NEUTRAL);
                 break;
+        }
+    }
 
+    private void report(int result) {
+        try {
+            if (listener != null)
+                listener.onResult(requestCode, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        dismiss();
     }
 
     @Override
